Waiting for a book's cloud-sync result has no upper bound. If sync stays enabled and no state for that book ever arrives, `syncBook` suspends forever, and the user gets neither success nor an error message.

A caller should be able to set a maximum waiting time for a `BookSyncController`. When that time runs out, `syncBook` should return a message that says the wait timed out, distinct from the one for stopped sync. A result for the book that is already there at that moment must still count. Callers that set no limit, including Java ones, must behave exactly as today.

`syncBook` runs `onBefore` and then races two coroutines. `f` takes the first value from a `SwitchingFlow` over `states` for the given `bookId`, and `stopDef` waits for `syncEnabled` to become false. The `select` has a clause for each of them and nothing else. If sync stays enabled and the flow emits nothing for this book, both coroutines stay suspended, so the `select` never completes. The only way out is for the caller to cancel the whole call, and then there is no message to show.

What is missing is a third reason to end the wait. It needs its own text, because "云同步已停止" would be wrong when sync is still running. At present the race produces a `Pair<Boolean, FileSyncBase?>`, and a false first component always maps to that one text. A Boolean cannot say why the wait ended, so the first component should become the message itself, with null meaning that there is a state to evaluate.

The simplest approach would be to wrap the whole `coroutineScope` in a timeout, but that skips a check that the stop clause already makes. When `stopDef` wins, the code looks at `states.value` and accepts it if it is a `DownloadSuccessState` or `DownloadFailedState` for this book. A timeout deserves the same treatment: if the download finishes just as the time runs out, reporting a timeout would be false. An outer timeout would need a second copy of that check.

Adding a third coroutine and a third clause to the `select` would also work, but the clause would have to be conditional, its body would repeat the stop clause, and it would need its own cancellation. I prefer to put the limit inside `stopDef`, which already stands for the wait ending without a result. With a positive limit it calls `syncEnabled.first { !it }` inside `withTimeoutOrNull`. That `first` call can only return false, never null, so a null result means the time ran out. `stopDef` then yields the matching message, and the existing clause and the existing `cancel()` calls serve both cases.

The limit belongs in the constructor rather than in the parameters of `syncBook`. Java code builds the controller with two arguments and calls `syncBook` with a continuation as the last argument, so another parameter on the suspend function would change the signature that Java calls. A third constructor parameter with a default of `0L`, together with `@JvmOverloads`, keeps the two-argument constructor available to Java. Zero or less means no limit, and in that case `stopDef` waits on `syncEnabled` just as it does now.

Take `bookId` "b1", with `syncEnabled` true and the latest state a `DownloadSuccessState` for "b2", and assume the flow probably ignores other books. Under the present code `syncBook` never returns if nothing further happens. With a limit of 30000, `stopDef` yields "云同步等待超时" after 30 seconds. The check on `states.value` finds "b2" instead of "b1", so the pair is that message and null, and `syncBook` returns the message. With the default limit it keeps waiting as before.

Now suppose the limit expires while `states.value` is already a `DownloadSuccessState` for "b1" and `f` has not yet won the race. The check gives true, the pair is null and that state, and `syncBook` continues to `val state = last!!` instead of returning the timeout text. If sync is switched off while the latest state belongs to "b2", the result is still "云同步已停止", with or without a limit.

Two boundaries need to be written down. The clock starts after `onBefore` has returned, because `stopDef` is created after that call, so slow preparation does not use up the limit. The timeout also ends only the wait: this class does not start the download, and it does not stop it either. The header comment and the KDoc of `syncBook` currently name only the result and the stop as endings, so both have to mention the timeout.

Tests can use virtual time. They should pin down that a positive limit with no matching state returns the timeout message, that turning sync off before the limit returns the stop message, and that a success for the book present at expiry does not become a timeout. One more case should construct the controller with two arguments, advance the clock a long way, and confirm that the call is still suspended.

@@ -1,8 +1,9 @@
 /*
  * Waits for the cloud-sync result of one book by racing two coroutines: the first value from a
- * SwitchingFlow over the shared states, and syncEnabled turning false. onBefore runs before either
- * starts, and whichever finishes first decides the outcome. A null return means success; a string
- * is the message to show.
+ * SwitchingFlow over the shared states, and syncEnabled turning false or, with a positive
+ * timeoutMillis, that much time passing. onBefore runs before either starts, and whichever
+ * finishes first decides the outcome. A null return means success; a string is the message to
+ * show.
  */
 package com.galletia.zsread.modules.book.helper
 
@@ -17,36 +18,49 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 等待指定书籍的云同步下载结果
  */
-internal class BookSyncController(
+internal class BookSyncController @JvmOverloads constructor(
     private val states: MutableStateFlow<FileSyncBase>,
     private val syncEnabled: StateFlow<Boolean>,
+    // Longest wait for a result, counted from the return of onBefore; 0 or less means no limit.
+    // Running out of time ends only the wait, not the download itself.
+    private val timeoutMillis: Long = 0L,
 ) {
     /**
-     * 等到该书下载完成/失败或云同步被关闭；成功返回 null，否则返回错误信息
+     * 等到该书下载完成/失败、云同步被关闭或等待超时；成功返回 null，否则返回错误信息
      */
     suspend fun syncBook(bookId: String, onBefore: FileTaskFunction): String? {
         onBefore()
-        val (ok, last) = coroutineScope {
+        val (stopMessage, last) = coroutineScope {
             val f = async { SwitchingFlow(states, bookId, 1).first() }
-            val stopDef = async { syncEnabled.first { !it } }
-            val v = select<Pair<Boolean, FileSyncBase?>> {
+            // Yields the message to show if the wait ends without a result for this book.
+            val stopDef = async {
+                val stopped = if (timeoutMillis > 0) {
+                    withTimeoutOrNull(timeoutMillis) { syncEnabled.first { !it } }
+                } else {
+                    syncEnabled.first { !it }
+                }
+                // first never returns null here, so null can only mean the time ran out.
+                if (stopped == null) "云同步等待超时" else "云同步已停止"
+            }
+            val v = select<Pair<String?, FileSyncBase?>> {
                 // Winning here counts as ok even if the value is neither success nor failure,
                 // which later returns null.
-                f.onAwait { Pair(true, it as FileSyncBase?) }
-                stopDef.onAwait {
-                    // A stop is not fatal if the latest state already belongs to this book, e.g.
-                    // stopping right after its success still yields null.
+                f.onAwait { Pair(null, it as FileSyncBase?) }
+                stopDef.onAwait { message ->
+                    // A stop or timeout is not fatal if the latest state already belongs to this
+                    // book, e.g. stopping right after its success still yields null.
                     val ls = states.value
                     val ok = when (ls) {
                         is DownloadSuccessState -> ls.bookId == bookId
                         is DownloadFailedState -> ls.bookId == bookId
                         else -> false
                     }
-                    Pair(ok, if (ok) ls else null)
+                    Pair(if (ok) null else message, if (ok) ls else null)
                 }
             }
             // coroutineScope waits for all its children, so the losing, still-suspended one must
@@ -55,8 +69,8 @@
             stopDef.cancel()
             v
         }
-        if (!ok) {
-            return "云同步已停止"
+        if (stopMessage != null) {
+            return stopMessage
         }
         val state = last!!
         when (state) {
